The house tests can only read what the server stored as whole lists, and every test picks records by hand. The add-house test takes the new record by its position after the seeded ones. The message check loops over every message and repeats the field tests inline. Nothing checks that a user ends up with exactly the houses the test expects.

The tests should be able to ask for the stored records whose fields have given values, in the same key/value style used to post forms. They should use that to check that user 5 holds exactly one house after adding one, both through the form and through a direct post. The manager test's message check should become easier to read, and when it fails it should name the applicant and the status label it was looking for.

Today `records(name)` reaches the server object by reflection and returns the named list itself, not a copy. Each test then finds the records it wants on its own. In the add-house test that means `records("houses").get(2)`, with a comment saying index 2 is the new house after the two seeded ones. In the manager test it means a loop over all of `records("messages")`. The loop ANDs three conditions together: the user id matches, `infotype` is "4", and the content ends with the label.

Both ways hide what the test actually means. The index depends on how many houses the seed holds. If it holds three, `get(2)` would silently compare against a seeded house. The field assertions would then fail in a confusing way, and nothing says why. Also, no test asserts how many houses a given user owns. A save that stored the house twice for user 5 would still pass, because only position 2 is read.

I want an overload, `records(name, kv...)`, that takes key/value pairs the way `api` already does and returns only the records whose fields equal every given value. I choose varargs pairs over a predicate or a single key because that matches how the tests already describe forms. For example, `records("houses", "userid", "5")` reads like the `api("AddHouseInfo", "userid", "5", ...)` calls next to it. The overload returns a new list rather than a view. A filtered result cannot be the server's own list, so I say in its comment that later writes do not show up in it.

The existing one-argument `records` stays exactly as it is. A call like `records("houses")` still resolves to it, because Java prefers the fixed-arity method before it considers varargs. The new overload builds on it, so the reflection stays in one place.

An odd number of arguments would leave a key without a value. That is a mistake in the test, so the overload asserts the count is even rather than ignoring the last key. A key the record lacks gives `r.get(key)` as null. I compare with `kv[i + 1].equals(...)`, so such a record simply does not match and no exception is thrown. With no pairs at all, every record matches, and the result is a copy of the whole list.

The first use is in the add-house test. I keep `get(2)` and its field-by-field check untouched. On top of it I assert that `records("houses", "userid", "5")` equals `Collections.singletonList(h)`. User 5 starts with no house, as the listing test's empty view also shows. So after saving, exactly one record should carry user id "5", and it must be the same one found at index 2. If the save wrote two records, the filtered list would have two entries and the new check would fail.

The second use is in the listing test, right after the direct `AddHouseInfo` post for user 5 and before the refresh tap. I assert that exactly one house is stored for user 5. I also check its `usertype`, `housestatus` and `houseaddress` against the posted "4", "0" and PLACE. These are keys the first test already reads back from stored records. I avoid the room key, because the stored record in the first test names it `roomid`, while the form posts `houseroom`.

The third use is in the manager test's message loop. It now iterates `records("messages", "userid", applicant[0], "infotype", "4")` and only tests whether the content ends with the label. Take a stored message with userid "3", infotype "4" and content ending in "未认证". The old loop counts it as told, and the new one does too, because the filter keeps it and the suffix check passes. A message for user "4" is skipped by the filter, where the old loop ANDed it to false, so the outcome is the same. The final `assertTrue` gains a message naming the user and the label. A failure then says which applicant was not told.

I update the loop's comment to match, since the user and type conditions now live in the filter.

@@ -118,6 +118,8 @@
         // Index 2 is the new house, after the two seeded ones; records reads the list straight
         // from the server object.
         Map<String, String> h = records("houses").get(2);
+        // User 5 started with no house, so that record must also be the only one stored for them.
+        assertEquals(Collections.singletonList(h), records("houses", "userid", "5"));
         // Order is userid, roomid, usertype, housestatus, address, plate id, plate name. usertype
         // 2 matches the identity picked at wheel index 1, and housestatus 0 is the pending state.
         assertEquals(Arrays.asList("5", "r2", "2", "0", PLACE, "4401060010010102", "翠湖花园1栋1单元102室"),
@@ -161,6 +163,11 @@
         // below can bring it in. usertype 4 is expected to show as the fourth identity label.
         api("AddHouseInfo", "tel", "13900000003", "userid", "5", "houseaddress", PLACE, "housecountry", "c2",
                 "housebuilding", "b3", "houseunit", "u4", "houseroom", "r7", "usertype", "4", "housestatus", "0");
+        // The server must already hold exactly this one pending house for user 5 before the refresh.
+        List<Map<String, String>> added = records("houses", "userid", "5");
+        assertEquals(1, added.size());
+        assertEquals(Arrays.asList("4", "0", PLACE),
+                Arrays.asList(added.get(0).get("usertype"), added.get(0).get("housestatus"), added.get(0).get("houseaddress")));
         empty.findViewById(R.id.btn_frash).performClick();
         until("new house", () -> none.getChildCount() == 1);
         assertEquals(Arrays.asList("待认证", PLACE + "锦江苑A座1单元501室", "住户身份：", "其他"), texts(none.getChildAt(0)));
@@ -225,12 +232,12 @@
             // The decided house is expected as the last row of the applicant's list.
             assertTrue(texts(list.getChildAt(list.getChildCount() - 1)).contains(applicant[2]));
             boolean told = false;
-            for (Map<String, String> m : records("messages")) {
-                // At least one stored message must target the applicant with infotype 4 and end
-                // with the status label; |= keeps an earlier match true.
-                told |= applicant[0].equals(m.get("userid")) && "4".equals(m.get("infotype")) && m.get("infocontent").endsWith(applicant[2]);
+            for (Map<String, String> m : records("messages", "userid", applicant[0], "infotype", "4")) {
+                // At least one infotype 4 message to the applicant must end with the status label;
+                // |= keeps an earlier match true.
+                told |= m.get("infocontent").endsWith(applicant[2]);
             }
-            assertTrue(told);
+            assertTrue("no infotype 4 message to user " + applicant[0] + " ending with " + applicant[2], told);
         }
     }
 
@@ -401,4 +408,22 @@
         field.setAccessible(true);
         return (List<Map<String, String>>) field.get(server);
     }
+
+    /**
+     * What the server stored under that name, narrowed to the records whose fields equal the given
+     * key/value pairs (taken in the same order as api). Unlike records(name) this returns a new
+     * list, so later server writes do not show up in it.
+     */
+    static List<Map<String, String>> records(String name, String... kv) throws Exception {
+        // An odd count would leave a key without a value, which is a mistake in the test itself.
+        assertTrue("key/value pairs expected", kv.length % 2 == 0);
+        List<Map<String, String>> out = new ArrayList<>();
+        for (Map<String, String> r : records(name)) {
+            boolean match = true;
+            // A missing field reads as null and so never equals the wanted value.
+            for (int i = 0; i < kv.length; i += 2) match &= kv[i + 1].equals(r.get(kv[i]));
+            if (match) out.add(r);
+        }
+        return out;
+    }
 }
